The board can learn which edges are tangled and how many crossings there are, but not where those crossings lie. A player looking at a dense puzzle sees highlighted lines and a number, with nothing showing the exact places to work on. The crossings the board reads should also give the position of each one, in node coordinates, leaving the existing flags and count as they are.

Today layout runs countCrossings and wraps the result in a Crossings object with two fields: points, which despite its name holds one flag per edge, and count. The geometry has been examined by then, but the place where two edges meet is never worked out. A board wanting to mark a crossing would have to redo the pair scan and the line arithmetic itself, which belongs here beside crossProduct.

I add a third field, spots, to Crossings and fill it from a new method, crossingSpots. Widening the Pair from countCrossings would be the other route, but the game logic calls that method directly and reads a two-part result, so I leave it alone. The price is a second scan over edge pairs. I keep that small by passing in the per-edge flags: an edge that crosses nothing is skipped before its pairs are looked at, so a solved board does almost no extra work. The composable side reads points from layout, and that field keeps its name, type and contents.

The position follows from crossProduct. Its sign says on which side of a line a point lies, and its size grows in proportion to the distance from that line. So for the two ends of one edge measured against the other, the first value divided by the difference of the two is the fraction of the way along at which they meet. Take an edge from (0, 0) to (100, 100) and another from (0, 40) to (100, 40). The ends of the first give -4000 and 6000, so the fraction is -4000 / -10000 = 0.4 and the spot is (40.0, 40.0). Under the present lines that input yields two true flags and a count of 1, with no position; afterwards it yields the same two values plus that one spot.

The divisor needs care. It would be zero if both ends gave the same value, as parallel edges do, but the division is reached only after segmentsIntersect has accepted the pair, which means the ends are strictly on opposite sides. Edges that share a node are skipped through sharesEndpoint, so a common node is not reported as a crossing. If three edges pass through one point, that point appears three times, once per pair, which keeps the list in step with a count made per pair. Spots are Doubles even though layout works on Integer nodes, because a meeting point rarely falls on a whole unit and rounding is better left to the drawing code.

The Crossings constructor takes one more argument. It is package-private and probably called only from layout, though that should be checked. Tests should pin the example above, an empty list for an untangled layout, no spot for edges meeting at a shared node, and, on a generated layout, that the number of spots equals count.

@@ -36,14 +36,19 @@
   /** The size choices under the name the puzzle's board reads. */
   public static final List shapes = NODE_COUNT_OPTIONS;
 
-  /** The crossings of a layout as the board draws them: points, per edge, whether it crosses another; count, how many. */
+  /**
+   * The crossings of a layout as the board draws them: points, per edge, whether it crosses another;
+   * count, how many; spots, where each one lies, as an x, y list of Doubles.
+   */
   public static final class Crossings {
     public final List points;
     public final int count;
-
-    Crossings(List points, int count) {
+    public final List spots;
+
+    Crossings(List points, int count, List spots) {
       this.points = points;
       this.count = count;
+      this.spots = spots;
     }
   }
 
@@ -52,7 +57,9 @@
     // countCrossings reads node coordinates as Integers, so nodes must come from an integer layout
     // such as the one generateLayout returns.
     Pair crossings = countCrossings(nodes, links);
-    return new Crossings((List) crossings.getFirst(), ((Number) crossings.getSecond()).intValue());
+    List involved = (List) crossings.getFirst();
+    return new Crossings(involved, ((Number) crossings.getSecond()).intValue(),
+        crossingSpots(nodes, links, involved));
   }
 
   /**
@@ -311,6 +318,39 @@
   }
 
   /**
+   * Returns where crossing edges meet, one x, y list of Doubles per crossing pair. involved holds,
+   * per edge, whether it crosses another, as countCrossings returns it.
+   */
+  public static List crossingSpots(List<List> nodes, List<List> edges, List involved) {
+    ArrayList<List> spots = new ArrayList<>();
+    for (int i = 0; i < edges.size(); i++) {
+      // An edge that crosses nothing has no spots, so its pairs need no test.
+      if (!((Boolean) involved.get(i))) {
+        continue;
+      }
+      List p1 = nodes.get(((Number) edges.get(i).get(0)).intValue());
+      List p2 = nodes.get(((Number) edges.get(i).get(1)).intValue());
+      for (int j = i + 1; j < edges.size(); j++) {
+        List p3 = nodes.get(((Number) edges.get(j).get(0)).intValue());
+        List p4 = nodes.get(((Number) edges.get(j).get(1)).intValue());
+        if (sharesEndpoint(edges.get(i), edges.get(j)) || !segmentsIntersect(p1, p2, p3, p4)) {
+          continue;
+        }
+        // p1 and p2 lie strictly on opposite sides of p3-p4, so the divisor is never zero. t is
+        // the fraction of the way from p1 to p2 at which the edges meet.
+        double d1 = crossProduct(p3, p4, p1), d2 = crossProduct(p3, p4, p2);
+        double t = d1 / (d1 - d2);
+        double x = ((Number) p1.get(0)).doubleValue(), y = ((Number) p1.get(1)).doubleValue();
+        spots.add(ArrayLists.fromArray(new Double[] {
+            x + (((Number) p2.get(0)).doubleValue() - x) * t,
+            y + (((Number) p2.get(1)).doubleValue() - y) * t
+        }));
+      }
+    }
+    return spots;
+  }
+
+  /**
    * Returns the z-component of (a - o) x (b - o), whose sign tells which side of the line o to a
    * point b lies on, and zero when collinear. For example, o=(0,0), a=(1,0), b=(0,1) gives 1.
    */
